getChannel can return an empty channel list even though the channel config has arrived. Anything that loads during the last second of the ten-second wait is thrown away, and a config that loads early still costs the caller up to a full second. Interrupting the waiting thread does not end the wait either, and the interrupt is lost. The wait should use a config that arrives at any point within the ten seconds, return soon after it arrives, and stop promptly on interruption with the thread's interrupted status intact. The ten-second limit and the empty list on failure should stay.

getChannel blocks its caller until the channel response reports a version other than 0, then copies the channels for the given posId into a fresh list. The wait is a loop that sleeps one second per round and counts rounds in waitSecond. That counter does two jobs: it limits the wait, and after the loop it decides whether the config counts as loaded. The second job is where things go wrong, because a count of sleeps says nothing about the state of the response.

The tenth round shows it. After the tenth sleep waitSecond becomes 10, the loop breaks before the version is read again, and the later test for waitSecond below 10 fails. The existing comment even says that this exit happens without rechecking. So the last useful look at the version happens after about nine seconds, and the final second of waiting cannot change the outcome. The user gets no channels although the config is there.

Take a config that loads 9.5 seconds after the call. Under the present lines the check at about nine seconds still sees version 0, the tenth sleep runs to about ten seconds, and the result is an empty list. With the new wait, the response is read again after every sleep, including the last one, so the load is noticed roughly a fifth of a second later at most and the channels for posId are returned. For a config that loads after 0.3 seconds, the present code returns at about one second, while the new code returns at about 0.4.

I want the question "is it loaded?" answered by the response itself, so I move the wait into a helper that hands back the loaded response, or null when there is none to use. getChannel then only has to fill its list when it gets something. This also means the object whose version was checked is the one the channels are read from. Today the manager is asked again after the loop, which is probably harmless, but it leaves a small gap between check and use for no benefit.

The smallest alternative would be to keep the counter and test the version once more after the loop. That would cure the lost tenth second, but the one-second granularity would remain, and so would the interrupt problem. A listener or latch signalled by InfoStreamManager would avoid polling altogether, but it would need support from that class, and I would have to check whether it offers any. Polling against a deadline stays within this class and keeps the method synchronous, as its signature requires.

For the limit I use System.nanoTime rather than the wall clock, so a change of the device's time cannot stretch or cut the wait. Each sleep is the smaller of 200 milliseconds and the time remaining, which keeps the total near ten seconds. The order inside the loop matters: the version is tested first and the deadline only after it, so a config that is present when time runs out still wins. Polling five times a second is cheap if reading the response is a plain getter, which it probably is.

Interruption needs its own treatment. Thread.sleep clears the interrupted status when it throws, and the present catch logs the message and carries on, counting the shortened sleep as a whole second. An interrupt after two seconds therefore leaves the thread blocked for most of the remaining time, and whoever asked it to stop is ignored. In the new code the status is set again and the helper returns null, so getChannel returns an empty list at once. A thread that is already interrupted when it calls still gets its channels if the config is loaded, because no sleep is reached in that case.

Several things stay as they are for callers: the constructor and the signature of getChannel, the ten-second ceiling, and the fact that failure means an empty list rather than null. DataProcessHelper builds this class from a data loader, and that keeps working unchanged. The debug output does differ: the per-second waitSecond line gives way to one message on timeout or interruption, since a line per poll would be noisy. The header comment also has to change, because it says the polling is the same as in InfoStreamFromAPIImpl, and that will no longer hold.

A test should pin down four cases: a version that is non-zero from the start returns without sleeping, a version that turns non-zero between the ninth and tenth second yields the channels, a version that stays 0 yields an empty list after about ten seconds, and an interrupt during the wait yields an empty list promptly with the thread still marked as interrupted. The manager is a singleton, so such a test probably needs a way to control its response, and that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves news from an injected CpuNativeDataLoader rather than the list request. getAllNews hands
- * the channel's fields to the loader and returns the loader's result. getChannel uses the same
- * ten-second polling of the InfoStreamManager channel response as InfoStreamFromAPIImpl.
+ * the channel's fields to the loader and returns the loader's result. getChannel waits up to ten
+ * seconds for the InfoStreamManager channel response to be loaded, and gives up early if the
+ * calling thread is interrupted.
  */
 package tibl.e.e.e.e.a.infostream.newscard.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tibl.app.sdk.news.feed.core.infostream.InfoStreamManager;
 import tibl.e.e.e.e.a.infostream.baiducpu.CpuChannel;
@@ -22,6 +24,8 @@
 
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromCpuImpl";
+    private static final long CHANNEL_WAIT_TIMEOUT_MS = 10 * 1000L;
+    private static final long CHANNEL_POLL_INTERVAL_MS = 200L;
     /**
      * May be null, in which case getAllNews returns the CpuError result without loading anything.
      */
@@ -29,6 +33,32 @@
 
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader) {
         mLoader = loader;
+    }
+
+    /**
+     * Blocks the calling thread while the channel config version is still 0. Returns the loaded
+     * response, or null if the timeout passes or the thread is interrupted first.
+     */
+    private InfoStreamChannelResponse waitForChannelResponse() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHANNEL_WAIT_TIMEOUT_MS);
+        InfoStreamChannelResponse response = getChannelResponse();
+        while (response.getVer() == 0L) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                DebugLogUtil.d(TAG, "getChannel timed out waiting for channel config");
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, CHANNEL_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                DebugLogUtil.e(TAG, "getChannel interrupted while waiting for channel config");
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // Read again after every sleep, so a config arriving during the last one still counts.
+            response = getChannelResponse();
+        }
+        return response;
     }
 
     private InfoStreamChannelResponse getChannelResponse() {
@@ -51,27 +81,10 @@
     public List<MultiChannel> getChannel(Context context, String posId) {
         List<MultiChannel> list = new ArrayList<>();
 
-        //process channel: wait up to 10 seconds for the channel config to be loaded
-        int waitSecond = 0;
-        // Blocks the calling thread, sleeping one second per check while the version is still 0.
-        while (getChannelResponse().getVer() == 0L) {
-            DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
-            try {
-                Thread.sleep(1 * 1000);
-            } catch (Exception e) {
-                DebugLogUtil.e(TAG, e.getMessage());
-            }
-
-            // On the tenth wake-up the loop exits without rechecking, so waitSecond 10 yields an
-            // empty list.
-            if (++waitSecond >= 10) {
-                break;
-            }
-        }
-
-        if (waitSecond < 10) {
-            List<MultiChannel> channelList = getChannelResponse().getChannelsByPosId(posId);
-            CommonUtils.addAll(list, channelList);
+        //process channel: the list stays empty if the channel config is not loaded in time
+        InfoStreamChannelResponse response = waitForChannelResponse();
+        if (response != null) {
+            CommonUtils.addAll(list, response.getChannelsByPosId(posId));
         }
         return list;
     }
